When a Twitch channel is set up, its id, status, game and stream key each need their own setter call, plus one more call for the "created" flag. Each call commits separately, so anything reading the store part-way through can see a half-written channel, such as the flag still false while the new id is already stored. When a channel goes away, only the flag can be cleared, so the old id, status, game and stream key keep being returned. I want one call that records a whole channel at once and one that forgets it, with the usual channel check-time reset.

Today every Twitch channel field has its own setter: setTwitchChannelId, setTwitchStatus, setTwitchGame, setTwitchStreamKey and setTwitchChannelCreated. Each opens its own editor on facebookInfoPrefs, writes one key and calls commit. A caller that has just learned about a channel therefore makes five separate commits. Nothing groups them, so the stored record passes through every mixed state along the way.

That matters because the created flag is read elsewhere. AppFlags builds isTwitchWithChannel and isTwitchWithoutChannel from isTwitchChannelCreated. Suppose a caller stores channel id "123", then the game, then the stream key, then calls setTwitchChannelCreated(true). Until that last commit, isTwitchWithoutChannel is still true even though getTwitchChannelId already returns "123". In the other order, the flag turns true while getTwitchStreamKey may still return the previous channel's key or "". The profile side does not have this problem: saveTwitchInfo writes email, name, logo and the login flag in one commit, and its comment says so. The channel side has no such call.

The reverse path has a gap too. setTwitchChannelCreated(false) calls resetChannelCheckTime(0L) and stores false, but the id, status, game and stream key stay in place. After a channel is gone, getTwitchChannelId still returns "123" while isTwitchChannelCreated returns false. Any caller that wants a clean state must remember to blank four other keys, each with its own commit.

I will add two calls that mirror saveTwitchInfo. saveTwitchChannelInfo takes channel id, status, game and stream key, writes them and sets the created flag to true, all in one editor with one commit. clearTwitchChannel removes the four detail keys and sets the flag to false, also in one commit. The existing single-field setters stay as they are, because other code probably relies on them, for example to update only the status.

The delete case needs care. setTwitchChannelCreated(false) calls resetChannelCheckTime(0L), and clearTwitchChannel has to do the same. I would rather not copy the condition, so I will move "reset if false, then put the flag on this editor" into a private helper, putTwitchChannelCreated(editor, value). setTwitchChannelCreated then becomes: open an editor, call the helper, commit. The order is unchanged: the reset still runs before the flag is written and before the commit. So the comment on setTwitchChannelCreated, that a throwing reset leaves the stored flag at its old value, stays true. In clearTwitchChannel the removals are queued on the editor before the helper runs. If the reset throws, none of them are committed and the old channel record survives whole, which is the outcome I want.

For clearing I will use editor.remove rather than putString with an empty string. The getters already default to "", so callers see the same values either way. remove also returns the store to the state a fresh install would have, and the key names and value types on disk do not change. saveTwitchChannelInfo passes true to the helper, so it never calls resetChannelCheckTime. That matches the current setTwitchChannelCreated(true).

I considered a more general "save channel" that also accepts the created flag as a parameter, but a false flag with a fresh channel id makes no sense. Two calls with fixed meanings are clearer and keep the same shape as saveTwitchInfo and clearTwitchLogin. I also leave clearTwitchLogin alone. Signing out of Twitch and losing a channel are different events. Its comment already says the channel and stream key stay stored, and I will add a pointer to the new clearing call there.

Examples with the new lines: saveTwitchChannelInfo("123", "live", "chess", "abc") followed by reads gives getTwitchChannelId "123", getTwitchGame "chess", getTwitchStreamKey "abc" and isTwitchChannelCreated true. No reader ever sees the flag without the fields, so AppFlags moves straight from "without channel" to "with channel". A following clearTwitchChannel() gives "" for all four getters and false for the flag, and calls resetChannelCheckTime(0L) once. Under today's lines, the nearest equivalent, setTwitchChannelCreated(false), leaves "123", "live", "chess" and "abc" in place.

Nothing else changes. The Facebook keys, the login flag, the profile fields, all defaults and the store name stay as they are, and AppFlags gets the same answers from isTwitchChannelCreated. The header comment at the top of the class describes which calls write together and what setTwitchChannelCreated(false) does, so I will extend it to mention the two new calls and that the clear also resets the check time.

A test should save a channel and check all five getters. It should then clear and check that the four strings come back as "" and the flag as false, while the login flag and profile fields are untouched. It should check that resetChannelCheckTime is called with 0L on clear and not on save. Finally, if the reset is made to throw during clear, the previously saved channel id must still be readable.

@@ -5,7 +5,9 @@
  * synchronously, and each getter returns "", 0 or false when its key is absent. saveTwitchInfo
  * writes the profile and sets the login flag together, while clearTwitchLogin clears only the
  * flag. setTwitchChannelCreated(false) also calls resetChannelCheckTime(0L) before storing the
- * flag.
+ * flag. saveTwitchChannelInfo writes channel id, status, game and stream key together with the
+ * created flag set to true, and clearTwitchChannel removes those four values and sets the flag to
+ * false in one commit, resetting the channel check time the same way.
  */
 package unnamed;
 
@@ -79,7 +81,8 @@
 
     /**
      * Only the login flag is cleared; email, name, logo, status, channel and stream key stay
-     * stored and are still returned by their getters.
+     * stored and are still returned by their getters. Channel details are dropped separately by
+     * clearTwitchChannel().
      */
     public void clearTwitchLogin() {
         SharedPreferences.Editor editor = facebookInfoPrefs.edit(); // open editor
@@ -138,13 +141,21 @@
      * its old value.
      */
     public void setTwitchChannelCreated(boolean twitchChannelCreated) {
+        SharedPreferences.Editor editor = facebookInfoPrefs.edit(); // open editor
+        putTwitchChannelCreated(editor, twitchChannelCreated);
+        editor.commit();
+    }
+
+    /**
+     * Puts the created flag on the given editor without committing. The reset runs before the
+     * flag is put, so a throwing reset leaves nothing committed.
+     */
+    private void putTwitchChannelCreated(SharedPreferences.Editor editor, boolean twitchChannelCreated) {
         // If channel is deleted, reset the channel check time
         if (twitchChannelCreated == false) {
             resetChannelCheckTime(0L);
         }
-        SharedPreferences.Editor editor = facebookInfoPrefs.edit(); // open editor
         editor.putBoolean(twitchChannelCreatedKey, twitchChannelCreated);
-        editor.commit();
     }
 
     /**
@@ -155,6 +166,20 @@
         return facebookInfoPrefs.getBoolean(twitchChannelCreatedKey, false);
     }
 
+    /**
+     * Channel id, status, game, stream key and the created flag go into one commit, so
+     * isTwitchChannelCreated never reports true beside a partly saved channel.
+     */
+    public void saveTwitchChannelInfo(String twitchChannelId, String twitchStatus, String twitchGame, String twitchStreamKey) {
+        SharedPreferences.Editor editor = facebookInfoPrefs.edit(); // open editor
+        editor.putString(twitchChannelIdKey, twitchChannelId);
+        editor.putString(twitchStatusKey, twitchStatus);
+        editor.putString(twitchGameKey, twitchGame);
+        editor.putString(twitchStreamKeyKey, twitchStreamKey);
+        putTwitchChannelCreated(editor, true);
+        editor.commit();
+    }
+
     public void setTwitchGame(String twitchGame) {
         SharedPreferences.Editor editor = facebookInfoPrefs.edit(); // open editor
         editor.putString(twitchGameKey, twitchGame);
@@ -174,4 +199,19 @@
     public String getTwitchStreamKey() {
         return facebookInfoPrefs.getString(twitchStreamKeyKey, "");
     }
+
+    /**
+     * Removes channel id, status, game and stream key and sets the created flag to false in one
+     * commit, resetting the channel check time like setTwitchChannelCreated(false). The login flag
+     * and the profile fields stay stored.
+     */
+    public void clearTwitchChannel() {
+        SharedPreferences.Editor editor = facebookInfoPrefs.edit(); // open editor
+        editor.remove(twitchChannelIdKey);
+        editor.remove(twitchStatusKey);
+        editor.remove(twitchGameKey);
+        editor.remove(twitchStreamKeyKey);
+        putTwitchChannelCreated(editor, false);
+        editor.commit();
+    }
 }
